When a request for the next page of wanted crop ads fails, the screen acts as if it had worked. The page counter has already moved on, so the next scroll asks for the page after the failed one and those ads are silently skipped. If the failed page was the last one, paging stops for good until the user refreshes. A failed next-page load should instead tell the user it failed and be asked for again on the next scroll to the end. A late answer that arrives after a refresh must not disturb the reset paging state.

The scroll listener pages in a simple way. When the last row is in view and nothing is loading, it sets isLoading, increments currentPage, shows a "Fetching More Crops From Page" toast and calls fetchMoreCropAds with the new page number. The callback on the returned LiveData always does the same two things. It clears isLoading, and it sets isLastpage when currentPage equals totalPages. It never looks at the ApiResponse it receives.

That is the weakness. emptyState already treats a response whose getError() is not null as a failure and shows the retry view for page 1. The next-page path has no such handling. Take totalPages of 3 and a failed page 2. currentPage stays at 2, isLoading goes back to false, and the next scroll asks for page 3. The page 2 rows never reach the list, because the view model probably appends only successful results. Now take a failed page 3. currentPage equals totalPages, so isLastpage becomes true. The scroll listener's guard then blocks every further request, and the last page is lost until a swipe refresh clears the flag.

I want a failed page to be rolled back and asked for again. I also want to remember which page failed, so the next attempt can say it is a retry rather than a fresh fetch. For this I add a field, failedPage, that holds the failed page number or 0 when there is none.

The callback body grows, so I move it into a private method that takes the response and the page that was requested. The scroll listener captures the requested page in a final local right after incrementing currentPage. It passes that value, not the shared field, both to fetchMoreCropAds and to the handler. This matters because currentPage can change while the request is pending. The swipe refresh observer sets it back to 1 when the reloaded page 1 answers. If the handler compared against the live field alone, a late answer for page 3 could roll the counter back from a freshly reset value, or set isLastpage wrongly.

The handler always clears isLoading first, as the callback does today. Then it checks whether currentPage still equals the requested page. If not, a refresh has reset paging in the meantime, and the handler returns without touching currentPage, failedPage or isLastpage. If the response carries an error, the handler sets currentPage back to page minus one and records the page in failedPage. It also shows a toast saying the page could not be fetched and that scrolling retries it. Otherwise it clears failedPage and sets isLastpage when the page equals totalPages, which is today's end-of-list rule applied only to success.

I am not adding a retry button or an automatic retry. A timed automatic retry could keep calling the server in a loop while the user is offline. A button would need a new view in the layout, and the layout is not part of this work. The existing pattern already fits: the listener fires again on the next scroll, and the rolled-back counter makes that scroll ask for the same page. The toast text is the one visible difference at request time. It reads "Retrying Crops From Page N" when the requested page equals failedPage and keeps the old "Fetching More Crops From Page N" wording otherwise.

A null response stays a non-failure in the handler, just as emptyState leaves the retry and empty-list views alone for null. Null is not treated as an error, so a null answer behaves as it does today. That includes marking the last page when it matches totalPages. I only treat a non-null response with a non-null getError() as a failure, which matches how emptyState reads errors.

The swipe refresh observer resets currentPage to 1 and isLastpage to false when page 1 answers. It also has to reset failedPage to 0, or the first fetch of a page after a refresh could be called a retry. Its comment about paging state being reset when page 1 answers stays true, since failedPage is part of that state. The isLastpage Javadoc says the flag is set once the page equal to totalPages has arrived. It needs to say "arrived without an error". The file header's description of the scroll listener needs a clause about failed pages being asked for again. The old inline comment above the fetch call, which gives the totalPages 3 example, is replaced by one that describes the captured page and the handler.

Here is the first example under the new lines, with totalPages 3. Page 3 is requested and fails. The handler sees currentPage 3 equal to page 3 and an error, so it sets currentPage to 2 and failedPage to 3 and leaves isLastpage false. The next scroll to the end passes the guard, increments currentPage to 3, shows "Retrying Crops From Page 3" and asks for page 3. If that succeeds, failedPage returns to 0 and isLastpage becomes true. Under the present lines, the same failure leaves isLastpage true and no further request is made.

The second example starts the same way. Page 2 is requested, and before it answers the user swipes to refresh and page 1 comes back, setting currentPage to 1. Then page 2 fails. The handler clears isLoading, sees currentPage 1 not equal to 2 and returns, so the reset state stays as the refresh left it. While page 2 was pending, isLoading stayed true, so the scroll listener could not start a competing request in that window.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down a few things. A failed response for page N leaves the next request at page N rather than N+1. A failed response for the page equal to totalPages does not stop paging. A successful response for that page still does. It should also check that an answer arriving after a refresh has reset currentPage leaves currentPage at 1 and isLastpage false. All of this runs on the main thread, as the header says, so the new field needs no more synchronisation than the existing flags.

@@ -2,9 +2,10 @@
  * Shows a paged list of wanted crop ads through data binding to WantedCropsViewModel. onCreate
  * loads page 1 and sends every page-1 response to emptyState, which switches the retry and
  * empty-list views. Swipe-to-refresh reloads page 1, the page count sets totalPages, and a scroll
- * listener asks for the next page once the last row is in view. isLoading, isLastpage, currentPage
- * and totalPages are shared by the scroll listener and the response callbacks, all of which run on
- * the main thread.
+ * listener asks for the next page once the last row is in view. A next page that answers with an
+ * error is not skipped: the page counter steps back and the next scroll to the end asks for that
+ * page again. isLoading, isLastpage, failedPage, currentPage and totalPages are shared by the
+ * scroll listener and the response callbacks, all of which run on the main thread.
  */
 package com.beltatra.myfarmer.ui.WantedCrops;
 
@@ -41,10 +42,15 @@
     private boolean isLoading = false;
 
     /**
-     * Becomes true once the page equal to totalPages has arrived, and stops page requests until a
-     * refresh clears it.
+     * Becomes true once the page equal to totalPages has arrived without an error, and stops page
+     * requests until a refresh clears it.
      */
     private boolean isLastpage = false;
+    /**
+     * The page whose last request answered with an error, or 0 when none did. The next request
+     * for that page is announced as a retry; a success or a refresh clears it.
+     */
+    private int failedPage = 0;
     /**
      * totalPages starts at 1, which keeps the scroll listener idle until a page count above 1
      * arrives.
@@ -81,6 +87,7 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                         currentPage = 1;
                     isLastpage=false;
+                    failedPage = 0;
                 });
 
             }
@@ -108,16 +115,17 @@
 
                         isLoading = true;
                         currentPage++;
-                        Toast.makeText(WantedCropsActivity.this,"Fetching More Crops From Page "+ currentPage, Toast.LENGTH_SHORT).show();
-
-                        // The view model appends the new rows; this callback only clears the
-                        // loading flag and, with totalPages 3, marks the end once page 3 has
-                        // answered.
-                        mViewModel.fetchMoreCropAds(String.valueOf(currentPage)).observe(WantedCropsActivity.this,(ApiResponse res)->{
-                            isLoading = false;
-                            if (currentPage == totalPages)
-                                isLastpage = true;
-                        });
+                        final int requestedPage = currentPage;
+                        if (requestedPage == failedPage)
+                            Toast.makeText(WantedCropsActivity.this,"Retrying Crops From Page "+ requestedPage, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(WantedCropsActivity.this,"Fetching More Crops From Page "+ currentPage, Toast.LENGTH_SHORT).show();
+
+                        // The view model appends the new rows; the requested page is captured
+                        // so the answer is matched to it even if a refresh moves currentPage
+                        // while the request is pending.
+                        mViewModel.fetchMoreCropAds(String.valueOf(requestedPage)).observe(WantedCropsActivity.this,
+                                (ApiResponse res)-> onMoreCropAds(res, requestedPage));
 
                     }
                 }
@@ -127,6 +135,30 @@
 
         binding.list.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Handles the answer to a next-page request for page. An error steps currentPage back so the
+     * next scroll asks for the same page again; any other answer marks the end once page equals
+     * totalPages. An answer that arrives after a refresh has moved currentPage only clears the
+     * loading flag.
+     */
+    private void onMoreCropAds(ApiResponse res, int page){
+        isLoading = false;
+
+        if (currentPage != page)
+            return;
+
+        if (res != null && res.getError() != null){
+            currentPage = page - 1;
+            failedPage = page;
+            Toast.makeText(this, "Could Not Fetch Crops From Page " + page + ", Scroll To Retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        failedPage = 0;
+        if (page == totalPages)
+            isLastpage = true;
     }
 
     /**
